Every executor creation copies the metahub host, app key, secret and product id from the front-end config into process-wide static settings, whether or not the config carries them. A request that leaves these settings out therefore wipes out the values an earlier request, or the process setup, put there. Any lookup against metahub made later in the process then runs without a host or credentials. Metahub settings should become optional per request. When a setting is present and non-blank, it should replace the current value as it does today. When it is absent or blank, the value already in effect should stay.

`createExecutor` first turns the blocks into SQL and reads the job id, job name and lineage URL. It then makes four plain assignments into static fields of `CommonConfig`: `metahubApiHost`, `metahubApiApikey`, `metahubApiSecret` and `productId`. Each one takes whatever `conf.getString` returns for the matching `WebConfigKey`. Nothing checks that value first. The comment above the assignments says that code reading `CommonConfig` during execution sees this request's metahub settings, and the header comment says each call overwrites the values left by the last one.

The trouble is how unconditional that overwrite is. The fields are static and shared by every executor in the process. A request that does not send metahub settings still writes whatever `getString` gives for a missing key, probably null, over the values already there. A front end that sends the metahub block only on some requests, or a process whose settings come from elsewhere, loses them the moment one request arrives without them. A later step that talks to metahub then finds no host and no credentials.

The request is to make these four settings optional per request. If a value is there and not blank, it is applied exactly as now. If it is absent, empty or only whitespace, the field keeps its current value. This follows the factory's own job of turning front-end configuration into a ready executor. The config gets a way to say "no change", which it cannot say today.

There are other ways to go about it. One is to snapshot the four fields before building the context and put them back afterwards. That would break the documented behaviour that execution sees this request's settings, and it does nothing for the case where the request simply omits them. Another is to add a new flag to the web config that switches the overwrite off. That would mean a new `WebConfigKey` defined elsewhere, plus a change to what the front end sends. Treating absent or blank as "keep" needs nothing new from callers. Every config that sends the settings today still gets exactly the same result.

For the implementation I want one small private static helper, so the rule sits in one place and is not written four times. It takes a setting name for the log message, the value read from the config, and a `Consumer<String>` that does the assignment. The four call sites pass lambdas such as `v -> CommonConfig.metahubApiHost = v`. An assignment expression is a legal body for a `Consumer` lambda, so the static fields stay where they are and `CommonConfig` needs no change. I deliberately do not pass the `WebConfigKey` constant into the helper. Only `getString` and `getInt` take those constants here, and I would rather not depend on what type they are. The value is read at the call site as today, and the helper only decides whether to apply it. This needs a `java.util.function.Consumer` import.

"Present" means non-null and not blank after trimming. Blank counts as absent because a front-end form is far more likely to send an empty field than a deliberate empty host. An empty host or secret is useless anyway. When a setting is skipped the helper logs a debug line with the setting's name, so someone tracing a metahub problem can tell that a request left the previous value in place. The value itself is not logged, because one of these settings is a secret.

Take two requests in a row. The first carries METAHUB_URL set to some host A, an app key K, a secret S and PRODUCT_ID 7. Today, and after the change, the four fields end up as host A, K, S and "7". The second request carries no metahub keys at all. Today `getString` probably returns null for each, so all four fields become null, and metahub calls made afterwards have no endpoint. After the change all four calls are skipped, and the fields still hold host A, K, S and "7". A third request that sets only METAHUB_URL to host B ends up with host B, K, S and "7". It no longer clears the other three.

There is one edge case I accept. A caller can no longer clear a setting by sending an empty string. I do not think anyone relies on that, because an empty host or key cannot reach metahub anyway. Also, how `getString` behaves for a missing key still has to be checked. If it throws instead of returning null, the missing-key case keeps failing as before, while the blank case is still handled. Request handling is otherwise unchanged. The order of the assignments before `SlothExecutionContext` is built stays the same, so code reading `CommonConfig` during execution still sees this request's values whenever the request supplied them. Both the header comment and the comment above the assignments describe an unconditional overwrite, so I correct them to say that absent or blank settings keep the current value.

A test should pin down four things. A config with all four settings writes all four fields. A following config with none of them leaves the fields exactly as they were. A config where one setting is blank or whitespace changes only the others. A config where one setting is non-blank overwrites only that field. Because the fields are static, each test has to reset them before it runs, or results will leak between tests.

The subclass that supplies `tableEnvBuilder()` is unaffected. The abstract method and `createExecutor`'s signature and return type stay as they are, and the lineage URL, job id and job name are read and used just as before.

@@ -2,8 +2,9 @@
  * Turns front-end configuration and notebook blocks into a ready executor. BlockInterpreter first
  * renders the blocks to SQL, up to the block named by BLOCK_KEY. The job id, name and lineage URL
  * are then read from the config. The metahub connection settings are written into static
- * CommonConfig fields, which are process-wide, so each call overwrites the values left by the last
- * one. Subclasses supply the TableEnvBuilder used by the resulting SlothExecutionContext.
+ * CommonConfig fields, which are process-wide; each setting the config provides overwrites the
+ * value left by the last call, while a setting that is absent or blank keeps that value.
+ * Subclasses supply the TableEnvBuilder used by the resulting SlothExecutionContext.
  */
 package com.netease.sloth.flink.sql.executor;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,11 +46,16 @@
     String jobName = conf.getString(WebConfigKey.JOB_NAME);
     String url = conf.getString(WebConfigKey.LINEAGE_URL);
     // These static assignments happen before the context is built, so code that reads CommonConfig
-    // during execution sees this request's metahub settings.
-    CommonConfig.metahubApiHost = conf.getString(WebConfigKey.METAHUB_URL);
-    CommonConfig.metahubApiApikey = conf.getString(WebConfigKey.METAHUB_APP_KEY);
-    CommonConfig.metahubApiSecret = conf.getString(WebConfigKey.METAHUB_APP_SECRET_KEY);
-    CommonConfig.productId = conf.getString(WebConfigKey.PRODUCT_ID);
+    // during execution sees this request's metahub settings. A setting the request leaves absent or
+    // blank keeps the value already in CommonConfig instead of being cleared.
+    applyMetahubSetting("metahub url", conf.getString(WebConfigKey.METAHUB_URL),
+                        v -> CommonConfig.metahubApiHost = v);
+    applyMetahubSetting("metahub app key", conf.getString(WebConfigKey.METAHUB_APP_KEY),
+                        v -> CommonConfig.metahubApiApikey = v);
+    applyMetahubSetting("metahub app secret key", conf.getString(WebConfigKey.METAHUB_APP_SECRET_KEY),
+                        v -> CommonConfig.metahubApiSecret = v);
+    applyMetahubSetting("product id", conf.getString(WebConfigKey.PRODUCT_ID),
+                        v -> CommonConfig.productId = v);
 
 
     // 2. 构建
@@ -58,6 +65,18 @@
                                 tableEnvBuilder());
 
     return new BaseFlinkNotebookExecutor(context, url);
+  }
+
+  /**
+   * Hands the value to the setter only when it is non-null and not blank; otherwise the current
+   * process-wide value is kept. The value itself is never logged, as it may be a secret.
+   */
+  private static void applyMetahubSetting(String name, String value, Consumer<String> setter) {
+    if (value == null || value.trim().isEmpty()) {
+      LOGGER.debug("no " + name + " in notebook config, keeping the current value");
+      return;
+    }
+    setter.accept(value);
   }
 
 
